When a proposal carries a discount of zero, the costs section still lists a discount row and titles the total as "with discount", which tells the customer about a benefit that does not exist. A debt-with-IOF value of zero gets its own row in the same way. A screen that builds this section should be able to ask for such zero amounts to be left out, with the total's title following the discount row. Screens that do not ask for it must keep exactly the rows and titles they have today.

The section decides whether there is a discount by turning `discountValue` into a string and checking that the string is not blank. That test answers whether a value is present, not whether it is worth showing. A `discountValue` of `0.00` becomes the text "0.00", which is not blank, so `buildLines` adds the discount row. `getTotalTitle` repeats the same expression and therefore picks `view_agreement_summary_details_costs_total_with_discount_title`. The two places agree with each other, but together they announce a discount of nothing.

The debt-with-IOF row has the same weakness in another form. For an ITI owner it is guarded only by `debtWithIofValue?.let`, so null is the only value that suppresses it, and a zero amount still produces a row. Both values are optional amounts in a proposal, and in both cases zero probably means that the item does not apply. I treat them together, because a screen that hides one empty amount and keeps the other would look inconsistent.

I make this a choice of whoever builds the section, not a new fixed rule. Some screens may want an explicit zero, and that is a product decision which this class should not take silently. The constructor gets a trailing `hideZeroAmounts` parameter that defaults to `false`. `AgreementSummaryActivity` constructs the section with the activity, the first installment and the tracker, so its call still compiles and still gets today's rows. It has to pass `true` when it wants the shorter list. The parameter has to be in the constructor because the rows are built during construction, so a property set afterwards would come too late.

The discount condition currently exists twice, and adding a second clause to both copies would make it easy for them to drift apart. I move it into `hasDiscount`, which both `buildLines` and `getTotalTitle` call, so the row and the title cannot disagree. `hasDiscount` keeps the blank-text check first and then asks `isAmountShown` about the number. `buildIofLines` uses `isAmountShown` as well, through `takeIf` ahead of the existing `let`, so the null handling there stays as it is.

For the zero test I use `signum()` and not equality with `BigDecimal.ZERO`. `BigDecimal.equals` also compares scale, so `0.00` is not equal to `0`, and amounts with two decimals are exactly what I expect here. `signum()` returns 0 for both. A negative amount has a signum of -1 and stays visible, which is right: it is unusual, but it is not empty. A null amount passes `isAmountShown`, because `null != 0` is true, so the absence of a discount is still judged only by the blank-text check, as it is now.

Take a proposal with `discountValue` at `0.00` and `debtWithIofValue` at `0.00`, for the ITI fund. Today the section shows the debt-with-IOF row, the discount row and the "with discount" total title. With the default it shows the same. With `hideZeroAmounts` set to `true`, both rows are gone and the title comes from `view_agreement_summary_details_costs_total_title`. With a discount of `150.00` the flag makes no difference: `signum()` is 1, the row is added and the total keeps its "with discount" title.

I leave the interest rates out of this. They are rates and not amounts, and a monthly rate of zero is real information about an agreement. The comments that describe when the discount and second IOF rows appear need the new condition, because they would otherwise be incomplete for a caller who turns the option on.

A test should pin down the default first: a zero discount still yields the row and the "with discount" title. With the option on, it should cover `0`, `0.00` and a positive discount, checking the row and the total's title together each time. It should also cover a zero and a non-zero `debtWithIofValue` for an ITI owner. One thing still to check is that `discountValue` is declared as a `BigDecimal`, nullable or not, since `isAmountShown` takes that type; its use as a monetary value makes this very likely.

@@ -4,7 +4,8 @@
  * the init block resolves the view, builds the rows from the section data and attaches the
  * adapter, so the activity's layout must already hold that view. Rows go in this order: debt, the
  * IOF rows, interest rates, the discount, then the total. The IOF rows appear only for the ITI
- * fund owner, and the discount row only when a discount value is present.
+ * fund owner, and the discount row only when a discount value is present. With hideZeroAmounts
+ * set, a discount or debt-with-IOF value of zero is treated as if it were not there.
  */
 package br.com.daldadex.iti.reinsertion.ui.agreementsummary.sections
 
@@ -26,7 +27,12 @@
 class AgreementSummaryDetailsCostsInstallmentSection(
     private val activity: Activity,
     private val data: AgreementSectionVO,
-    private val tracker: AgreementSummaryTracker
+    private val tracker: AgreementSummaryTracker,
+    /**
+     * When true, the discount and debt-with-IOF rows are left out if their amount is zero, and the
+     * total's title follows the discount row. By default zero amounts are shown like any other.
+     */
+    private val hideZeroAmounts: Boolean = false
 ) {
 
     /**
@@ -71,10 +77,9 @@
 
         lines.addAll(buildInterestLines())
 
-        // The same blank-text check on the discount's string form picks the total's title in
-        // getTotalTitle, so the discount row and the "with discount" total title always appear
-        // together.
-        if (!data.proposalDetails.proposals.discountValue.toString().isBlankText())
+        // getTotalTitle picks the total's title with the same hasDiscount check, so the discount
+        // row and the "with discount" total title always appear together.
+        if (hasDiscount())
             lines.add(buildDiscountLine())
 
         lines.add(buildTotalLine())
@@ -96,9 +101,10 @@
             )
         )
 
-        // The second IOF row appears only when the proposal has a debt-with-IOF value. The first
-        // IOF row is always added for the ITI fund.
-        data.proposalDetails.proposals.debtWithIofValue?.let {
+        // The second IOF row appears only when the proposal has a debt-with-IOF value, and a zero
+        // value counts only while hideZeroAmounts is off. The first IOF row is always added for
+        // the ITI fund.
+        data.proposalDetails.proposals.debtWithIofValue?.takeIf { isAmountShown(it) }?.let {
             lines.add(
                 AgreementLineVO(
                     title = activity.getString(R.string.view_agreement_summary_details_costs_debt_iof_title),
@@ -153,8 +159,23 @@
         rightTextStyle = R.style.ids_textStyle_label_medium_bold
     )
 
+    /**
+     * Decides both the discount row and the total's title, so the two can't disagree.
+     */
+    private fun hasDiscount(): Boolean {
+        val discountValue = data.proposalDetails.proposals.discountValue
+
+        return !discountValue.toString().isBlankText() && isAmountShown(discountValue)
+    }
+
+    /**
+     * Uses signum because BigDecimal's equals also compares scale, so 0.00 would not equal ZERO.
+     * A null amount passes, which leaves the check for a missing value to the caller.
+     */
+    private fun isAmountShown(value: BigDecimal?) = !hideZeroAmounts || value?.signum() != 0
+
     private fun getTotalTitle(): String {
-        val totalTitle = if (!data.proposalDetails.proposals.discountValue.toString().isBlankText())
+        val totalTitle = if (hasDiscount())
             R.string.view_agreement_summary_details_costs_total_with_discount_title
         else
             R.string.view_agreement_summary_details_costs_total_title
